When finishing a successful backend response hits an exception, the steps after it are lost. If applying the reply's features fails, the request is never marked completed and its completion event never fires, so anything waiting on it hangs. If listener cleanup or caret reporting fails in the change context, the remaining reports vanish. These closing steps should always run, with the failure still reaching the caller.

In `complete`, the features from the reply are applied first, and only then is `req.request.status` set to `RequestStatus.COMPLETED` and `fireRequestCompleted` called. These are plain sequential statements, so an exception from `applyBackendFeaturesOnlyAndUpdate` skips both. The backend has already answered at that point, yet the request keeps its old status and nobody is told that it ended. Code waiting for the completion event probably waits forever.

`withChangeContext` has the same weakness in its cleanup. Its `finally` block looks up `DocumentSynchronizerListeners` a second time, removes the listener, reports caret movements and then reports the conflict summary, all in a row. If the lookup or the removal throws, both reports are lost; if `reportAllMovements` throws, the summary is lost. The second lookup is also an avoidable risk: should it fail after `action` has run, the context stays registered although its work is over. And because `addListener` sits inside the same `try`, a failed registration still leads to an attempt to remove a listener that may never have been added.

I want each closing step guarded by its own `finally`, not a `catch` that swallows the error. Swallowing would hide a real failure from the caller, while `finally` lets it propagate as it does today. In `complete` I considered setting the status before the features are applied, but that would change the order on the normal path, where the features come first, then the status, then the event. Putting the last two in `finally` keeps that order. In `withChangeContext` I keep the listeners instance from the first lookup, remove the listener in an inner `finally` entered only after registration succeeds, and let an outer one produce the reports, with the summary guarded separately.

Take a reply with a non-null `patch` whose features throw an `IllegalStateException`. Today the status is left untouched, no event is fired, and the exception leaves `complete`. Afterwards the status is `COMPLETED`, the event fires once with `response`, and the same exception still leaves. With a null `patch` nothing is applied either way, and the status and event follow as before. For the context, if `action` succeeds but `removeListener` throws, today neither report appears; afterwards both are attempted and the removal failure still surfaces.

One limit remains: if a closing step throws while another exception is already on its way out, the later one replaces it, which is how the present `finally` behaves too. It still has to be checked that completion listeners accept an event for a request whose features were only partly applied, though I think a finished request is better than one left hanging. Tests should pin down the status, the single event and the propagated exception when feature application fails, the unchanged order on success, and that the conflict summary is reported when listener removal or caret reporting throws.

@@ -49,12 +49,17 @@
   }
 
   override fun complete(req: SpeculativeRequestWrapper, context: FrontendRebaseSession) {
-    patch?.let {
-      FrontendAsyncRequestExecutorHelper.applyBackendFeaturesOnlyAndUpdate(it, context, req.request, session)
+    try {
+      patch?.let {
+        FrontendAsyncRequestExecutorHelper.applyBackendFeaturesOnlyAndUpdate(it, context, req.request, session)
+      }
     }
-    // The status is set after features are applied and before the completion event fires.
-    req.request.status = RequestStatus.COMPLETED
-    FrontendAsyncRequestExecutorHelper.fireRequestCompleted(session, req.request, response)
+    finally {
+      // The backend has replied, so the request is over even if its features could not be applied.
+      // The status is set after that step and before the completion event fires.
+      req.request.status = RequestStatus.COMPLETED
+      FrontendAsyncRequestExecutorHelper.fireRequestCompleted(session, req.request, response)
+    }
   }
 
   override fun executed() {
@@ -68,15 +73,25 @@
     val tracker = CaretMovementTracker()
     val context = FrontendRebaseSession.createEmpty(SyncEventsLogger.RebaseSessionType.RESPONSE_HANDLING, conflictTracker, tracker)
     try {
-      DocumentSynchronizerListeners.getInstance(session).addListener(context)
-      action(context)
+      val listeners = DocumentSynchronizerListeners.getInstance(session)
+      listeners.addListener(context)
+      try {
+        action(context)
+      }
+      finally {
+        // Removed from the same instance it was added to, and only if it was added.
+        listeners.removeListener(context)
+      }
     }
     finally {
-      // Runs in finally, so the listener is removed and the caret and conflict reports are emitted
-      // even if the action throws.
-      DocumentSynchronizerListeners.getInstance(session).removeListener(context)
-      tracker.reportAllMovements(conflictTracker)
-      conflictTracker.reportSummary()
+      // The reports are emitted even if the action or the listener removal throws, and a failure
+      // in the caret report does not lose the conflict summary.
+      try {
+        tracker.reportAllMovements(conflictTracker)
+      }
+      finally {
+        conflictTracker.reportSummary()
+      }
     }
   }
 }
